The wheel always stops dead at its first and last item. For lists that repeat by nature, such as months, hours or minutes, getting from the last value to the first means dragging back through everything in between, and the rows past the end stay blank. Let a screen ask for a wheel that goes round, so that the last item is followed by the first, both in what is drawn and when dragging. Wheels that do not ask for it must look and behave as they do now, and the current item must always be a valid index.

The wheel treats its adapter as a line with two hard ends, and it does so in two places. When drawing, each row's index is mCurrentItem + i, and a row whose index is below zero or at least the item count is skipped. When dragging, the forward loop steps only while mCurrentItem < count - 1 and the backward loop only while mCurrentItem > 0. For years or provinces that is right. For months or minutes it is awkward, because the two ends are neighbours in the user's mind but as far apart as possible on the wheel.

Take twelve items with the last one, index 11, in the middle, and the 72 px rows that the drag comment uses. The user drags up until the offset is 40. That is more than 36, but mCurrentItem < count - 1 is false, so nothing steps and the offset is held at 36. The row below the middle has index 12 and is not drawn. In wrapping mode the same drag should take the offset to 40 - 72 = -32, make item 0 current, and show item 0 below item 11 before the step happens.

Both places ask the same question, namely which item, if any, sits at a given position. I put the answer in one private helper, toItemIndex, which returns a valid index or -1 when there is nothing there. Drawing skips a row on -1, and the drag loops stop on it. If each place did its own wrapping, the picture and the gesture could drift apart, for instance a row that is visible but cannot be dragged to.

A cheaper-looking route would be to let mCurrentItem run past the ends and reduce it only when reading items. I reject that because callers use the result of getCurrentItem directly as an array subscript, so an index of 12 for twelve items would throw in their code. Wrapping before the value reaches setCurrentItem keeps the field in range at all times, and listeners are notified through the same path as for any other step.

The helper has to be careful with negative positions. In Java -1 % 12 is -1, not 11, so a negative remainder gets the count added back. With item 0 current and an offset of -40, the backward loop raises the offset to 32 and asks for position -1, which becomes 11, and listeners receive 0 as the old index and 11 as the new one. A listener on a wrapping wheel can therefore see a jump between the ends, which is the point of the mode, but code that assumes neighbouring indexes should not switch it on blindly.

Short lists need a decision. With a single item, wrapping would fill every row with the same text and let it be dragged round for ever without any change, so the helper wraps only when there is more than one item. With two items the wheel simply alternates them, which is acceptable because only the middle row is drawn in the dark colour. An empty adapter yields -1 for every position, as the range check does today.

The mode is off by default and set per wheel, since a year wheel that leaps from its last year to its first would be a nuisance. With it off, the helper is the plain range check, so index 12 of twelve is still skipped and the offset still stops at 36. I leave setCurrentItem's own contract alone: out-of-range indexes are ignored even on a wrapping wheel, because a bad index from code is more likely a mistake than a wish to go round. The comment about the offset being held at the ends has to say that this now applies only when the wheel does not wrap.

Tests should pin down both crossings with the old and new index that listeners receive, the offsets of -32 and 32 after them, and that a default wheel at either end fires nothing. A one-item wheel with the mode on should stay put, and setCurrentItem(12) on twelve items should change nothing in either mode. Toggling the mode only needs a repaint, as the current item is valid both ways.

@@ -43,6 +43,8 @@
 	 */
 	private float mScrollOffset;
 	private float mLastY;
+	/** Whether the last item is followed by the first again; off by default. */
+	private boolean mCyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -74,6 +76,34 @@
 		return mCurrentItem;
 	}
 
+	/**
+	 * Lets the wheel go round, so that dragging past the last item reaches the first and the other
+	 * way round. A wheel with a single item never wraps. Indexes given to setCurrentItem are not
+	 * wrapped.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Returns the adapter index shown at the given position, or -1 if there is no item there. Only
+	 * a cyclic wheel has items before the first and after the last position.
+	 */
+	private int toItemIndex(int position) {
+		int count = mAdapter.getItemsCount();
+		if (mCyclic && count > 1) {
+			// The remainder of a negative position is negative or 0 in Java.
+			int index = position % count;
+			return index < 0 ? index + count : index;
+		}
+		return position >= 0 && position < count ? position : -1;
+	}
+
 	public void setCurrentItem(int index) {
 		// Out-of-range or unchanged indexes return without notifying; otherwise listeners get the
 		// old and new index.
@@ -115,8 +145,8 @@
 		}
 		mTextPaint.setTextSize(TEXT_SIZE);
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = mCurrentItem + i;
-			if (index < 0 || index >= mAdapter.getItemsCount()) {
+			int index = toItemIndex(mCurrentItem + i);
+			if (index < 0) {
 				continue;
 			}
 			String text = mAdapter.getItem(index);
@@ -145,19 +175,18 @@
 			mScrollOffset += mLastY - event.getY();
 			mLastY = event.getY();
 			int itemHeight = getItemHeight();
-			int count = mAdapter.getItemsCount();
 			// With 72 px rows, an offset of 40 passes 36, so the wheel steps forward one item and
 			// the offset becomes -32; each crossing goes through setCurrentItem and its listeners.
-			while (mScrollOffset > itemHeight / 2f && mCurrentItem < count - 1) {
+			while (mScrollOffset > itemHeight / 2f && toItemIndex(mCurrentItem + 1) >= 0) {
 				mScrollOffset -= itemHeight;
-				setCurrentItem(mCurrentItem + 1);
+				setCurrentItem(toItemIndex(mCurrentItem + 1));
 			}
-			while (mScrollOffset < -itemHeight / 2f && mCurrentItem > 0) {
+			while (mScrollOffset < -itemHeight / 2f && toItemIndex(mCurrentItem - 1) >= 0) {
 				mScrollOffset += itemHeight;
-				setCurrentItem(mCurrentItem - 1);
+				setCurrentItem(toItemIndex(mCurrentItem - 1));
 			}
-			// At the first or last item the loops stop stepping, so the offset is held at half a
-			// row there.
+			// Unless the wheel wraps, the loops stop stepping at the first or last item, so the
+			// offset is held at half a row there.
 			mScrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, mScrollOffset));
 			invalidate();
 			break;
